The ten feature columns of the wash data row (特征A to 特征J) can only be reached one by one through ten differently named accessors. Code that fills features from an extracted list, loops over them, counts how many are filled, or maps a feature to its sheet column has to spell out all ten calls every time. Feature values should be readable and writable by position and by letter, in bulk, and countable. This must not change the sheet layout, the existing accessors, or the properties a bean mapper sees.

Today the row class declares ten String fields, filedA through filedJ, bound by @ExcelProperty to the consecutive columns 7 to 16 under the headers 特征A to 特征J. Each field has its own getter and setter and nothing else. The features are clearly one group: ten slots for the characteristics pulled out of a product description. Yet the class treats them as ten unrelated properties. A cleaning step that produces a list of features has to know that the first goes to setFiledA, the second to setFiledB, and so on. Code that asks "how many features does this product have" has to read all ten getters by hand.

That is the gap I want to close. The class should offer positional access (0 for filedA up to 9 for filedJ) and access by the header letter (A to J, matching the 特征 headers). It should also offer a bulk read in column order, a bulk write from a list, a count of the filled slots, and a way to turn a feature position into its sheet column index. All of these rest on what the file already states: the features occupy ten consecutive columns starting at index 7, and their letters follow the headers.

The first design question is storage. The obvious rewrite replaces the ten fields with an array. That would break everything that depends on the fields. EasyExcel binds columns through the annotated fields, the getters and setters are public API, and the class is Serializable without an explicit serialVersionUID, so its serialized form depends on the field set. I keep the ten fields exactly as they are and build the new access on top of them with a switch in each direction. This costs some repetitive lines but leaves the stored and exported shape untouched.

For the same reason I add no fields at all, not even static constants for the count 10 or the first column 7. The fields of this class are the sheet layout. I would rather not rely on how a given EasyExcel version's field scan treats static members, so the bounds stay as literals inside methods. The comment over the feature fields is the one place that explains them.

Naming needs care. The natural names getFeature(int) and setFeature(int, String) match the JavaBeans indexed-property pattern, so Introspector-based mappers would suddenly report an indexed property called feature. A zero-argument getFeatures() would also show up as a new JSON property for serializers that walk getters. The task says the properties a mapper sees must not change. So the new methods avoid the get/set prefix: featureAt(int), putFeature(int, String), featureByLetter(char), putFeatureByLetter(char, String), featureValues(), assignFeatures(List), filledFeatureCount(), and the static featureColumnIndex(int). None of these is a bean getter or setter, and static methods are never bean properties.

featureAt switches on the position and returns the matching field. Any position outside 0 to 9 throws IndexOutOfBoundsException with the text "feature position N is outside 0 to 9". putFeature mirrors it and stores the value unchanged, exactly as the existing setters do. It does no trimming or conversion, because the class comment promises that setters store values unchanged and the positional writer should keep that promise.

The letter variants go through a private static positionOf(char). It upper-cases the letter, rejects anything outside 'A' to 'J' with an IllegalArgumentException, and returns upper - 'A'. Accepting lower case is cheap and natural, since 'b' plainly means 特征B. A letter outside the range is a different kind of mistake from a bad index, so it gets IllegalArgumentException rather than an index exception. I keep separate method names for letters and do not overload on char, because featureAt('A' + 1) would silently pick the int overload and ask for position 66.

featureValues builds a ten-element ArrayList by calling featureAt for each position and returns it wrapped by Collections.unmodifiableList. The list is a snapshot: later setter calls do not show through, and callers cannot write into the row through it. Null slots stay null in the list, which matches how the fields hold them.

assignFeatures takes a list and writes it from position 0 onward. A list longer than ten throws IllegalArgumentException before anything is written, so the row is never half updated. Slots beyond the list's size are set to null, so assigning a fresh extraction result replaces the whole feature set instead of leaving stale values in the tail. For example, take a row where filedD holds "旧值". After assignFeatures with ["红色", "500ml", "玻璃瓶"], filedA to filedC hold those three strings and filedD to filedJ are null. An eleven-element list throws, and the row keeps what it had. A null list fails with a NullPointerException on size(), which I accept and do not guard.

filledFeatureCount counts positions whose value is non-null and not blank after trim. Whitespace-only cells from a sheet are not real features, and a washing step asking "does this product have any features" wants them excluded. featureColumnIndex returns 7 + position after the same range check, so position 0 gives 7 and position 9 gives 16. That matches the index values in the annotations on filedA and filedJ.

Take a concrete row with filedA = "红色", filedB = "500ml" and the other eight features null. Today, reaching the second feature means calling getFiledB specifically, and there is no generic way to get the list or the count. After the change, featureAt(1) and featureByLetter('b') both return "500ml". featureValues() returns ["红色", "500ml", null, null, null, null, null, null, null, null]. filledFeatureCount() returns 2, and featureColumnIndex(1) returns 8. If filedC is "  ", the count stays 2, while featureValues still reports "  " at position 2, because reading never alters values.

Comments have to follow. The class header gains a sentence saying the features can also be reached by position or letter. The comment over the feature fields currently says that an eleventh feature only requires moving unit and threeCategory. That becomes false, since the switches and the 0 to 9 and A to J bounds would need extending too, so I correct it. The accessor comment about the filed prefix stays true, and I add that the positional and letter methods deliberately avoid bean naming so mappers keep seeing only filedA to filedJ. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. featureAt and putFeature round-trip for every position 0 to 9 against the matching getFiledX/setFiledX. Positions -1 and 10 throw IndexOutOfBoundsException, and letters '@' and 'K' throw IllegalArgumentException while 'a' and 'J' work. featureValues is unmodifiable and keeps nulls. assignFeatures with three values clears the tail, and with eleven values leaves the row unchanged. filledFeatureCount ignores blanks. featureColumnIndex gives 7 and 16 at the ends. A serialization check that the JSON property set is unchanged would guard the naming decision.

@@ -3,12 +3,17 @@
  * 0 through 18, under a two-row header whose top row is blank. Every field is a String, so every
  * cell is handled as text. No column sets a width, so EasyExcel's default width applies. The class
  * is a plain bean: setters store values unchanged, and toString renders every field for logging.
+ * The ten feature columns can also be read and written by position (0 to 9) or by header letter
+ * (A to J), in bulk as a list, and counted, without changing the fields that make up the sheet.
  */
 package com.alnelia.pool.common.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WashDataVo implements Serializable {
   /**
@@ -31,8 +36,9 @@
   private String keywords;
   /**
    * filedA through filedJ fill the ten consecutive columns 7 to 16, one for each feature header A
-   * to J. Adding an eleventh feature means moving unit and threeCategory to new indices so that no
-   * two fields share an index.
+   * to J, and are feature positions 0 to 9 in that order. Adding an eleventh feature means moving
+   * unit and threeCategory to new indices so that no two fields share an index, and extending the
+   * switches and the 0 to 9 and A to J bounds of the positional feature methods.
    */
   @ExcelProperty(value={"","特征A"}, index = 7)
   private String filedA;
@@ -106,7 +112,8 @@
   }
   /**
    * The accessors keep the filed prefix of the fields, so any mapping by bean property name sees
-   * properties called filedA to filedJ.
+   * properties called filedA to filedJ. The positional and letter feature methods avoid the get and
+   * set prefixes on purpose, so they add no bean or indexed property for such mappers to pick up.
    */
   public String getFiledA() {
     return filedA;
@@ -168,6 +175,93 @@
   public void setFiledJ(String filedJ) {
     this.filedJ = filedJ;
   }
+
+  /**
+   * Returns the feature at the given position, where 0 is filedA (特征A) and 9 is filedJ (特征J).
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  public String featureAt(int position) {
+    switch (position) {
+      case 0:
+        return filedA;
+      case 1:
+        return filedB;
+      case 2:
+        return filedC;
+      case 3:
+        return filedD;
+      case 4:
+        return filedE;
+      case 5:
+        return filedF;
+      case 6:
+        return filedG;
+      case 7:
+        return filedH;
+      case 8:
+        return filedI;
+      case 9:
+        return filedJ;
+      default:
+        throw new IndexOutOfBoundsException("feature position " + position + " is outside 0 to 9");
+    }
+  }
+
+  /**
+   * Stores the value unchanged in the feature at the given position, numbered as in featureAt.
+   * Any position outside 0 to 9 throws IndexOutOfBoundsException.
+   */
+  public void putFeature(int position, String value) {
+    switch (position) {
+      case 0:
+        this.filedA = value;
+        break;
+      case 1:
+        this.filedB = value;
+        break;
+      case 2:
+        this.filedC = value;
+        break;
+      case 3:
+        this.filedD = value;
+        break;
+      case 4:
+        this.filedE = value;
+        break;
+      case 5:
+        this.filedF = value;
+        break;
+      case 6:
+        this.filedG = value;
+        break;
+      case 7:
+        this.filedH = value;
+        break;
+      case 8:
+        this.filedI = value;
+        break;
+      case 9:
+        this.filedJ = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("feature position " + position + " is outside 0 to 9");
+    }
+  }
+
+  /**
+   * Returns the feature under the header letter A to J, in either case, so 'b' reads 特征B.
+   * Any other letter throws IllegalArgumentException.
+   */
+  public String featureByLetter(char letter) {
+    return featureAt(positionOf(letter));
+  }
+
+  /**
+   * Stores the value unchanged in the feature under the header letter A to J, in either case.
+   */
+  public void putFeatureByLetter(char letter, String value) {
+    putFeature(positionOf(letter), value);
+  }
   public String getUnit() {
     return unit;
   }
@@ -179,6 +273,63 @@
   }
   public void setThreeCategory(String threeCategory) {
     this.threeCategory = threeCategory;
+  }
+
+  /**
+   * Returns the ten features in column order as an unmodifiable snapshot; empty slots stay null.
+   */
+  public List<String> featureValues() {
+    List<String> values = new ArrayList<>(10);
+    for (int position = 0; position < 10; position++) {
+      values.add(featureAt(position));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Writes the values to positions 0 onward and sets every position past the end of the list to
+   * null. A list of more than ten values throws IllegalArgumentException before anything changes.
+   */
+  public void assignFeatures(List<String> values) {
+    if (values.size() > 10) {
+      throw new IllegalArgumentException("at most 10 features fit in columns 7 to 16, got " + values.size());
+    }
+    for (int position = 0; position < 10; position++) {
+      putFeature(position, position < values.size() ? values.get(position) : null);
+    }
+  }
+
+  /**
+   * Counts the features that are neither null nor blank after trimming.
+   */
+  public int filledFeatureCount() {
+    int count = 0;
+    for (int position = 0; position < 10; position++) {
+      String value = featureAt(position);
+      if (value != null && !value.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the sheet column index of the feature at the given position, 7 for position 0 up to
+   * 16 for position 9. Any other position throws IndexOutOfBoundsException.
+   */
+  public static int featureColumnIndex(int position) {
+    if (position < 0 || position > 9) {
+      throw new IndexOutOfBoundsException("feature position " + position + " is outside 0 to 9");
+    }
+    return 7 + position;
+  }
+
+  private static int positionOf(char letter) {
+    char upper = Character.toUpperCase(letter);
+    if (upper < 'A' || upper > 'J') {
+      throw new IllegalArgumentException("feature letter '" + letter + "' is outside A to J");
+    }
+    return upper - 'A';
   }
 
   /**
